When a profile comes back with default player settings, or with an unexpected last watched channel, nothing shows why. Settings stored for another user, no stored user and a missing profile all look the same, and so do a channel from the profile's own key and one from the shared key. Several stored profiles with one id also pass silently. Please make the log tell these cases apart, with the duplicate profile case as a warning and the rest at a debug level. Emitted values must not change, and user, profile and channel ids must stay out of the log.

In mode 0, emit compares settings.userId with contentId, then looks for the first entry in playerSettingsValuesList whose profileId equals trackId. If either step fails, the code goes straight to downstream.emit(result) with whatever result held before, which is probably the set of default player settings. Someone who sees those values downstream cannot tell whether the user differed, nothing had been saved yet, or the profile was missing.

The other branch has the same weakness. It reads the key built from contentId and trackId, and the elvis operator then falls back to PlaybackPreferences.lastWatchedLiveChannelKey. Both reads end in the one variable dvbId, so the origin of the value is lost at once. If the per-profile key ever stops matching the one used for writing, the shared value hides it and the profile merely appears to open on the wrong channel.

Two inputs show the gap. With contentId "u1" and a stored userId of "u2", the present lines emit result and say nothing, and an empty stored userId looks exactly the same. With the new lines, the first case logs that the stored settings belong to another user and the second logs that no user id is stored, while the same result is emitted. In the channel branch, suppose the profile key is absent and the shared key holds "a". The present lines give a dvbId of "a" without comment. The new ones give the same "a" and log that it came from the shared key.

Duplicate profiles need slightly more than a message. firstOrNull stops at the first match, so it can never notice a second one. I collect the matches with filter and take firstOrNull of that list, which picks the same entry because filter keeps the order. If trackId is "p1" and the list holds the ids "p1", "p2" and "p1", the first entry still wins, and the log now says that 2 stored profiles share one id. The extra cost is a full pass over what is probably a short list.

I log the duplicate case as a warning because it means the stored data itself is ambiguous. The other cases are ordinary: a fresh installation probably has no stored user, and falling back to the shared key is intended. They go out at FINE, which the default java.util.logging configuration drops. Since emit runs once per upstream value, anything louder would repeat for every stored change. The duplicate warning will repeat too while the data stays that way, and I accept that because it should be rare.

For the logger I use java.util.logging, since it belongs to the standard Java library and adds no dependency. A small private inline function, debug, checks isLoggable before it builds the text, so the string templates cost nothing while FINE is off. I avoid the Supplier overloads of Logger because older Android versions may lack them. Keeping the logger and the function private at file level means that the class gains no new members. Callers construct it with modes 0 and 1, and at least one of them simply stores the emitted value, so the constructor and the emitted types have to stay as they are.

When a profile does match, one message reports the resulting audio type and subtitle size next to the stored audioSampleMimeType and subtitlesSize. That is useful because both results are converted from stored values, and an unexpected mime type is otherwise invisible by the time PlayerSettings has been built. Logging the pair in one place is simpler than adding a message to each conversion, and it also confirms that the stored settings were used at all.

The messages leave out contentId, settings.userId, trackId and the channel value. Those identify a person or what that person watches, and the cause of each case is clear without them. The counts, the mime type and the subtitle size are enough, and I state the rule in the KDoc of emit so that a later message does not break it by accident. Every message is written before the value goes downstream, so it is still there if the downstream collector throws or is cancelled. The cast failure described in that KDoc keeps its exception and gets no extra logging, since the exception already explains itself.

A test can attach a java.util.logging Handler to the logger named after the class and set its level to FINE. It should pin down one message for each of the three default cases, one for each of the three channel origins, and a WARNING record only when more than one profile matches. It should also check that no record contains the ids passed in, and that the emitted values are the same with FINE on and off. The exact wording need not be fixed beyond what tells the cases apart.

@@ -16,7 +16,20 @@
 import app.settings3.PlayerSettings as PlayerSettingsProto
 import app.settings3.SubtitleSize
 import com.selnedor.model.satellite.DVBID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger: Logger = Logger.getLogger(PlaybackSettingsLoader::class.java.name)
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled.
+ */
+private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Mode 0 maps stored player settings to the settings of one profile,
@@ -31,7 +44,8 @@
 
     /**
      * Called once per upstream value; a value of the wrong type for the mode fails the cast with
-     * ClassCastException.
+     * ClassCastException. Logs which stored data the emitted value came from, but never the user id,
+     * the profile id or the channel id.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -44,7 +58,11 @@
                 // used.
                 if (settings.userId == contentId) {
                     // If several profiles share an id, only the first one is used.
-                    val profile = settings.playerSettingsValuesList.firstOrNull { it.profileId == trackId }
+                    val matches = settings.playerSettingsValuesList.filter { it.profileId == trackId }
+                    if (matches.size > 1) {
+                        logger.warning("${matches.size} stored profiles share one id, only the first one is used")
+                    }
+                    val profile = matches.firstOrNull()
                     if (profile != null) {
                         // Any size other than SMALL or BIG, including an unset one, gives MEDIUM.
                         val subtitleSize = when (profile.subtitlesSize) {
@@ -65,15 +83,41 @@
                             profile.subtitlesLanguage,
                             subtitleSize
                         )
+                        debug {
+                            "Stored player settings used: audio type $audioType from mime type " +
+                                "\"${profile.audioSampleMimeType}\", subtitle size $subtitleSize from " +
+                                "${profile.subtitlesSize}"
+                        }
+                    } else {
+                        debug {
+                            "Default player settings used: no match among " +
+                                "${settings.playerSettingsValuesList.size} stored profiles"
+                        }
+                    }
+                } else {
+                    debug {
+                        if (settings.userId.isEmpty()) {
+                            "Default player settings used: no user id is stored"
+                        } else {
+                            "Default player settings used: the stored ones belong to another user"
+                        }
                     }
                 }
                 downstream.emit(result)
             }
             else -> {
                 val preferences = value as Preferences
+                val profileDvbId =
+                    preferences[stringPreferencesKey("last_watched_live_channel_dvb_id_${contentId}_$trackId")]
                 // Falls back to the key shared by all profiles
-                val dvbId = preferences[stringPreferencesKey("last_watched_live_channel_dvb_id_${contentId}_$trackId")]
-                    ?: preferences[PlaybackPreferences.lastWatchedLiveChannelKey]
+                val dvbId = profileDvbId ?: preferences[PlaybackPreferences.lastWatchedLiveChannelKey]
+                debug {
+                    when {
+                        profileDvbId != null -> "Last watched live channel read from the profile key"
+                        dvbId != null -> "Last watched live channel read from the shared key"
+                        else -> "No last watched live channel under the profile key or the shared key"
+                    }
+                }
                 // When neither key holds a value, null is emitted, so downstream still receives
                 // one item per snapshot.
                 downstream.emit(dvbId?.let { DVBID(it) })
